The Savings bean can only be changed through raw setters. setBalance stores any value, setLast_trans accepts any transaction ID, even an older one, and a caller has to make two separate calls to move money and record the transaction. Nothing in the bean stops an overdraft, a zero or negative deposit, a replayed transaction ID or a half-done update. The savings account should offer proper deposit, withdrawal and interest-posting operations that check the amount, the funds and the transaction order, and then update balance and last transaction together. The existing setters must keep working exactly as today.

Right now the bean holds four public state fields: account_id, last_trans, balance and customer_id. It changes them only through plain setters. setBalance assigns whatever double it receives. Its own comment says the sufficient-funds check lives somewhere else, in ManageAccountsBean.withdrawFromSavings. setLast_trans overwrites the previous ID, and its comment admits that a smaller value is accepted. So every rule about money movement sits outside the entity that owns the money. Any client that reaches the remote setters can skip those rules.

The practical weakness is that one transaction needs two independent setter calls on the bean. The generated remote wrapper forwards setBalance and setLast_trans one at a time, each through its own container preInvoke. One call can succeed while the other fails or is forgotten. Neither call checks the other's value. I want the bean to carry operations that do the whole posting in one step. Each one validates everything first and only then touches balance and last_trans.

I do not want to change the setters themselves. The remote wrapper calls setBalance, setCustomer_id and setLast_trans directly, and existing callers may depend on the unchecked behaviour. For example, the code in ManageAccountsBean probably does its own check and then sets the new balance. Putting an ordering check into setLast_trans would break any caller that resets or corrects the ID. So the setters stay as they are. I only correct their comments so they point to the new methods.

The new operations are deposit(amount, transId), withdraw(amount, transId) and postInterest(rate, transId), plus a query canWithdraw(amount). All of them work only on the existing fields. Persistence is unaffected: the JDBC persister already reads and writes balance and last_trans from the public fields, so whatever these methods leave in the fields is stored on ejbStore as usual. No new persistent field, column or key change is needed. That matters because the stored format and SavingsKey must stay untouched.

Validation goes into two private helpers. checkTransaction rejects any transId that is not strictly greater than last_trans. checkPosting rejects an amount that is not a finite positive value, then delegates to checkTransaction. I write the amount test as !(amount > 0) rather than amount <= 0, so that NaN is rejected too, since every comparison with NaN is false. Double.isInfinite covers positive infinity, which would otherwise pass the positivity test. postInterest has its own rate test, !(rate >= 0) plus the infinity check, because a zero rate is a legitimate posting while a zero deposit is not.

For errors I use IllegalArgumentException for bad input and IllegalStateException for insufficient funds. The file only uses standard and javax.ejb exceptions, and inventing a checked application exception would force changes to the remote interface and the generated wrapper. The container turns these runtime exceptions into a remote failure and a rollback. For an entity that refuses an invalid posting, that outcome is acceptable. The transaction and funds messages include the account_id, the offending value and the current balance or last_trans, so a log line says which account refused and why.

Ordering inside each method matters. Every check runs before any field is assigned. A rejected withdrawal therefore leaves both balance and last_trans exactly as they were. Take balance 100.0 and last_trans 5. Today, setBalance(-50.0) followed by setLast_trans(6) simply leaves the account overdrawn at -50.0. With the new method, withdraw(150.0, 6) passes checkPosting, then fails canWithdraw because 150.0 > 100.0, and throws IllegalStateException. The balance is still 100.0 and last_trans is still 5. withdraw(40.0, 6) leaves 60.0 with last_trans 6. A following deposit(20.0, 6) is refused because 6 is not greater than 6.

canWithdraw is public because a client, or the session bean, may want to ask before it commits to a withdrawal. It returns amount > 0 && amount <= balance. That means NaN, zero and negative amounts are never withdrawable, and withdrawing the whole balance is allowed. withdraw calls canWithdraw only after checkPosting, so an invalid amount gets the argument error and not the funds error.

Interest needs a little more care. The rate is a fraction for one period, so 0.015 means one and a half percent. The result is rounded to cents through a small roundToCents helper using Math.round(value * 100.0) / 100.0. Balance 100.0 at 0.015 gives 1.5, so the balance becomes 101.5. Balance 333.33 at 0.01 gives about 3.3333, which rounds to 3.33. Because setBalance can still store a negative value, postInterest credits nothing when the balance is zero or below, and never charges negative interest. It still records transId in last_trans, so the period counts as posted and cannot be posted a second time with the same ID. It returns the credited amount so the caller can report it.

Math.round on a large double saturates at Long.MAX_VALUE. That only matters for balances far beyond any real account, so I accept it rather than bring in BigDecimal arithmetic the rest of the bean does not use.

ejbCreate keeps copying its arguments unchecked. The home bean calls it with whatever the client passed, and rejecting a negative opening balance or a null customer there would change existing creation behaviour. I only extend its comment to say that lastTrans becomes the starting point for the posting methods' ordering check. A freshly created account with lastTrans 0 accepts 1 as its first posting ID and refuses 0.

The class comment gets a short paragraph naming the posting methods. The setBalance comment now says that setBalance stays unchecked, that the sufficient-funds check for its callers still lives in withdrawFromSavings, and that withdraw makes its own. The setLast_trans comment gains a sentence saying the posting methods do require a larger ID. Each of those comments would otherwise be incomplete or misleading once the new methods exist.

Making these operations callable remotely probably still needs matching declarations in the Savings remote interface and regenerated deployment code. That is outside this bean class. Nothing here changes what the existing generated callers get: getBalance, getCustomer_id, getLast_trans, the three setters, ejbCreate and ejbPostCreate keep their signatures and behaviour.

A test should pin down several things. A successful deposit and withdraw update both fields. A refused withdrawal, a non-positive or NaN amount, and a non-increasing transaction ID each throw and leave both fields unchanged. Withdrawing exactly the balance succeeds. postInterest rounds to cents as in the 333.33 example, credits 0 on a negative balance while still advancing last_trans, and rejects a negative rate. setBalance and setLast_trans still accept a negative balance and a smaller ID.

@@ -2,6 +2,10 @@
 
 /**
  * Bean implementation class for Enterprise Bean: Savings
+ * <p>
+ * Besides the plain property setters, the bean offers posting methods (deposit, withdraw and
+ * postInterest) that check the amount, the available funds and the transaction ID first and
+ * then update balance and last_trans together.
  */
 public class SavingsBean implements javax.ejb.EntityBean {
 
@@ -46,6 +50,15 @@
   }
   
   /**
+   * canWithdraw method
+   * Tells whether the given amount is positive and covered by the available balance.
+   */
+  public boolean canWithdraw(double amount)
+  {
+    return amount > 0 && amount <= balance;
+  }
+  
+  /**
    * getCustomer_id method
    * Getter method for the customer_id property of the Savings bean.
    */
@@ -78,9 +91,39 @@
    */
   public void setBalance(double atomicbalance)
   {
-    // Stores the value as given. The sufficient-funds check lives in
-    // ManageAccountsBean.withdrawFromSavings, not here.
+    // Stores the value as given, without any check. The sufficient-funds check for callers of
+    // this setter lives in ManageAccountsBean.withdrawFromSavings; withdraw below makes its own.
     balance = atomicbalance;
+  }
+  
+  /**
+   * deposit method
+   * Adds a finite positive amount to the balance and records transId as the last transaction.
+   * transId must be greater than the current last_trans. Nothing changes if a check fails.
+   */
+  public void deposit(double amount, long transId)
+  {
+    checkPosting(amount, transId);
+    balance = balance + amount;
+    last_trans = transId;
+  }
+  
+  /**
+   * withdraw method
+   * Takes a finite positive amount from the balance and records transId as the last transaction.
+   * transId must be greater than the current last_trans and the amount must not exceed the
+   * balance. Nothing changes if a check fails.
+   */
+  public void withdraw(double amount, long transId)
+  {
+    checkPosting(amount, transId);
+    if (!canWithdraw(amount))
+    {
+      throw new IllegalStateException("Insufficient funds in savings account " + account_id
+          + ": balance " + balance + ", requested " + amount);
+    }
+    balance = balance - amount;
+    last_trans = transId;
   }
   
   /**
@@ -110,8 +153,34 @@
   public void setLast_trans(long atomiclast_trans)
   {
     // Overwrites the previous transaction ID with no ordering check, so a smaller value is
-    // accepted.
+    // accepted. The posting methods (deposit, withdraw, postInterest) do require a larger ID.
     last_trans = atomiclast_trans;
+  }
+  
+  /**
+   * checkPosting method
+   * Rejects an amount that is not a finite positive value, then checks the transaction ID.
+   */
+  private void checkPosting(double amount, long transId)
+  {
+    if (!(amount > 0) || Double.isInfinite(amount))
+    {
+      throw new IllegalArgumentException("Posting amount must be a finite positive value: " + amount);
+    }
+    checkTransaction(transId);
+  }
+  
+  /**
+   * checkTransaction method
+   * Rejects a transaction ID that is not greater than the last transaction on the bean.
+   */
+  private void checkTransaction(long transId)
+  {
+    if (transId <= last_trans)
+    {
+      throw new IllegalArgumentException("Transaction ID " + transId + " is not after the last transaction "
+          + last_trans + " on savings account " + account_id);
+    }
   }
   
   /**
@@ -125,6 +194,30 @@
   }
   
   /**
+   * postInterest method
+   * Credits interest at the given rate for one period and returns the amount credited.
+   * The rate is a fraction (0.01 means one percent). Interest is rounded to cents. An account
+   * whose balance is zero or negative earns none, but transId is still recorded so that the
+   * period counts as posted. transId must be greater than the current last_trans.
+   */
+  public double postInterest(double rate, long transId)
+  {
+    if (!(rate >= 0) || Double.isInfinite(rate))
+    {
+      throw new IllegalArgumentException("Interest rate must be a finite value of zero or more: " + rate);
+    }
+    checkTransaction(transId);
+    double interest = 0;
+    if (balance > 0)
+    {
+      interest = roundToCents(balance * rate);
+    }
+    balance = balance + interest;
+    last_trans = transId;
+    return interest;
+  }
+  
+  /**
    * ejbActivate method
    * Activates the bean instance from the bean pool.
    */
@@ -139,7 +232,8 @@
   
     // The arguments are copied as given. openBalance is not range-checked and customerID may be
     // null. account_id is the key field and must keep the same name and type as
-    // SavingsKey.account_id.
+    // SavingsKey.account_id. lastTrans is the starting point for the ordering check of the
+    // posting methods: the first deposit, withdraw or postInterest needs a larger ID.
     account_id = accountID;
     customer_id = customerID;
     last_trans = lastTrans;
@@ -177,4 +271,13 @@
    * Stores the bean state in the database.
    */
   public void ejbStore() throws java.rmi.RemoteException {}
+  
+  /**
+   * roundToCents method
+   * Rounds a monetary value to two decimal places.
+   */
+  private static double roundToCents(double value)
+  {
+    return Math.round(value * 100.0) / 100.0;
+  }
 }
